Calling clear() on a DaoSession that was built with IdentityScopeType.None crashes with a NullPointerException. The constructor accepts that type and the session is otherwise usable, but it has no identity caches, and clear() assumes every table has one. Code that clears a session before closing the database, as logout does, would therefore fail before it gets to the close. Clearing a session without caches should simply succeed and do nothing. Sessions that do have caches must still have all ten emptied exactly as today. The comments should state what happens for a session without caches.

The failure is in clear(). It goes through the ten configurations and, for each, calls getIdentityScope() and then clear() on whatever comes back. That is fine only if every configuration holds a cache. Whether it does is decided in the constructor, where initIdentityScope(type) runs on the cloned configuration with the type the caller chose. In greenDAO, IdentityScopeType.None means that no identity scope is created, and getIdentityScope() then returns null. So the constructor honours a choice that clear() cannot cope with.

I know of two ways DaoMaster builds a session. One passes IdentityScopeType.Session, the other hands its caller's type straight through, so a session without caches is something the program offers. I have no evidence that any caller asks for it today, and the ordinary path is probably always the cached one. Still, the type is a legitimate argument, and the crash would come long after the choice was made, in a method that has no visible connection to it.

Take a session built with None. Under the present lines, msgBeanDaoConfig.getIdentityScope() gives null, the chained clear() throws a NullPointerException on the very first table, and the other nine statements never run. The comment in that method says DBManager.logout calls it before closing the database, so for such a session the exception would leave before the close, unless something in between catches it. Under the new lines, each of the ten configurations yields null, each is passed over, and clear() returns normally.

Now take a session built with Session, where a message with some key has been loaded. Today the call empties the message cache and then the other nine, and the next load of that key reads the row again. Under the new lines, getIdentityScope() returns the same cache object, it is not null, and clear() is called on it, for all ten tables in the same order. The object loaded earlier stays a plain object in the caller's hands, as the existing comment says, so nothing differs for sessions that work now.

I put the decision in one small private method, clearIdentityScope, that takes a DaoConfig, reads its scope once into a local variable and clears it if there is one. Writing the condition ten times inside clear() would bury the list of tables, and it would be easy to forget for an eleventh. With the helper, clear() still reads as one line per table. The method is static because it needs nothing from the session but the configuration it is given.

The shorter alternative is to remember the type in a field, or to test the first configuration, and return early from clear(). Either would work, since every table gets the same type in this constructor. I prefer to ask each configuration, because initIdentityScope is what decides whether a cache exists, and getIdentityScope() is where that result can be read. A separate flag would be a second record of the same fact, and testing one table on behalf of ten would break quietly if a table were ever given a different type.

Catching the NullPointerException in clear() or at its callers is not an option I want. It would hide real faults inside a cache's own clear(), and a catch around the whole body would stop at the first table. Rejecting None in the constructor would also remove the crash, but by taking away a mode that the signature accepts and that is sensible for callers who want fresh objects on each load. The session should support what it lets people ask for.

The comments need attention too, because several describe only the cached case. The one on the configuration fields says each owns the cache that clear() empties, which is untrue for None. The one beside the first initIdentityScope call explains Session but says nothing of the other choice. The file's opening comment and the one on clear() both speak of emptying the caches as if they were always there. I will make each of them say what happens without caches, so the next reader does not restore the same assumption.

The helper needs a type for its local variable, so IdentityScope has to be imported from the same greenDAO package as IdentityScopeType. I declare it as IdentityScope<?, ?>, since the key and entity types vary by table and clear() takes no argument that depends on them. No public signature changes, and DBManager's call to daoSession.clear() compiles and behaves as before.

A test should pin down both modes. With None, calling clear() on a fresh session, and again after a row has been loaded, must not throw, and a later load must still find the row. With Session, loading a key twice gives one object, and loading it again after clear() gives a different one. I would repeat that second check for more than one table, including the last, so that a dropped line in clear() is noticed. Such a test probably needs a real or emulated Android database.

@@ -3,8 +3,8 @@
  * handle passed in. For each table, the constructor copies its configuration from the map
  * DaoMaster filled. It then gives the copy its own identity cache of the requested type, builds
  * the DAO on it and registers it under its entity class, so the base session's generic entity
- * methods can route to it. clear() empties those caches, and the getters return the DAOs built
- * here.
+ * methods can route to it. clear() empties those caches, and does nothing for a session built
+ * with IdentityScopeType.None, which has none. The getters return the DAOs built here.
  */
 package cn.com.jalmevan.db.dao;
 
@@ -23,6 +23,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -34,8 +35,9 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies of the master's configurations; each owns the identity cache that clear()
-     * empties.
+     * Per-session copies of the master's configurations. Each owns the identity cache that clear()
+     * empties, unless the session was built with IdentityScopeType.None: then getIdentityScope()
+     * returns null on every one of them.
      */
     private final DaoConfig msgBeanDaoConfig;
     private final DaoConfig msgDialogBeanDaoConfig;
@@ -70,7 +72,8 @@
         // DaoMaster, and the clone then fails.
         msgBeanDaoConfig = daoConfigMap.get(MsgBeanDao.class).clone();
         // With IdentityScopeType.Session, as the no-argument newSession passes, loading the same
-        // key twice here returns one object.
+        // key twice here returns one object. With IdentityScopeType.None no cache is made, and
+        // each load builds a new object.
         msgBeanDaoConfig.initIdentityScope(type);
         msgBeanDao = new MsgBeanDao(msgBeanDaoConfig, this);
         // Maps the entity class to its DAO so the session's insert, update, delete and load by
@@ -119,20 +122,34 @@
         registerDao(ImAnimationPlayBean.class, imAnimationPlayBeanDao);
     }
 
-    /** Empties the identity caches; the rows stay. */
+    /**
+     * Empties the identity caches; the rows stay. A session built with IdentityScopeType.None has
+     * no caches, so the call does nothing there.
+     */
     public void clear() {
         // DBManager.logout calls this before closing the database; objects loaded earlier remain
         // as plain objects, and later loads read the rows again.
-        msgBeanDaoConfig.getIdentityScope().clear();
-        msgDialogBeanDaoConfig.getIdentityScope().clear();
-        groupBeanDaoConfig.getIdentityScope().clear();
-        fUserBeanDaoConfig.getIdentityScope().clear();
-        baseUserBeanDaoConfig.getIdentityScope().clear();
-        remarkDaoConfig.getIdentityScope().clear();
-        imMsgFillBeanDaoConfig.getIdentityScope().clear();
-        imSyncVersionBeanDaoConfig.getIdentityScope().clear();
-        imDialogConfigBeanDaoConfig.getIdentityScope().clear();
-        imAnimationPlayBeanDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(msgBeanDaoConfig);
+        clearIdentityScope(msgDialogBeanDaoConfig);
+        clearIdentityScope(groupBeanDaoConfig);
+        clearIdentityScope(fUserBeanDaoConfig);
+        clearIdentityScope(baseUserBeanDaoConfig);
+        clearIdentityScope(remarkDaoConfig);
+        clearIdentityScope(imMsgFillBeanDaoConfig);
+        clearIdentityScope(imSyncVersionBeanDaoConfig);
+        clearIdentityScope(imDialogConfigBeanDaoConfig);
+        clearIdentityScope(imAnimationPlayBeanDaoConfig);
+    }
+
+    /**
+     * Empties the identity cache of one table, if its configuration has one.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        // initIdentityScope leaves the scope null for IdentityScopeType.None.
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
     }
 
     /**
